The toast waits in the account tests only compare the text of the latest toast. A toast with the same text left over from an earlier step therefore satisfies the wait at once, even when the step under test showed nothing. The helper's own comment admits this. Such a wait can pass without proving that the click produced the message.

Every toast wait in these tests should count only a toast shown after the step it checks. That way each expected message is shown to come from that step, and a silent screen fails the wait.

Today `waitForToast(text)` polls `waitUntil` with `text.equals(latestToast())`. That condition asks what the most recent toast says. It does not ask whether a toast appeared after the action the test just took. The comment above it states the consequence: a toast with the same text from an earlier step ends the wait immediately. The unpaid-login wait in the routing test has the same shape. It looks only at the latest toast's text through `String.valueOf(latestToast())`.

This matters most in the password validation loop. It reuses one profile screen and runs several refused changes in a row. Suppose the third case leaves "Passwords do not match" as the latest toast. A later case expecting the same message would then pass even if the password screen refused silently or did nothing. Today the four messages differ, so each check still holds. But the loop invites more cases, and a repeated message would not be tested at all. In the subscription test and after the changed-password login, the expected toast also has to follow a click whose answer comes from a background request. "The latest toast says X" is weaker than "the click showed X".

Robolectric already tracks how many toasts have been shown. `ShadowToast.shownToastCount()` gives that number, and the file already depends on Robolectric. My plan is to take the count just before the triggering step and make the wait require both a larger count and the expected text. I will give `waitForToast` the count taken before the action as a first argument. I will add a small `toasts()` helper so each call site reads plainly. `ShadowToast` needs one new import next to the other Robolectric imports.

I also considered resetting the shadow toast list before each step. That would discard state other helpers in the base class may read, such as whatever `latestToast()` draws from. It would also hide how many toasts a step produced. Comparing against a count taken beforehand leaves that state alone. I also considered asserting that exactly one new toast appears. That would be stricter than what the tests claim, and it could break on screens that legitimately show more than one message. So the condition stays "at least one new toast, and the latest says this".

The call sites follow from this. In the changed-password test, the count is taken before `passwordChange` for "Profile updated.", and again before the old-password `login` for "Invalid email or password.". The local variable is reassigned, but only the method parameter is captured in the lambda, so reassignment is fine. In the loop, the count is taken after the change-password click and before `passwordChange`, so each case only accepts a toast from its own submission. In the subscription test, the count is taken before `clickItem` on the plans list. In the routing test, the count is taken before `login`, and the `waitUntil` condition checks `toasts() > shown` first. `String.valueOf` stays as a harmless safeguard, and I will rewrite its comment so it no longer claims to be the thing that keeps the wait going.

Here are two examples. Say three toasts have been shown and the latest reads "Passwords do not match". A following case expects that same text, and the app shows no toast. With the present lines the wait sees the matching text and returns at once, so the case passes. With the new lines the count is still 3, not above the 3 taken before the submission, so the wait fails with "the toast Passwords do not match". In the normal run the fourth case shows "The current password is wrong.". The count rises from 3 to 4, the text matches, and the wait ends just as it does now.

There are edge cases. A screen whose construction shows a toast would add to the count before the expected one arrives. The wait still requires the latest text to match, so that early toast alone cannot end it. The logout test's direct `assertEquals("Logout Success", latestToast())` is an assertion, not a wait, so I leave it as it is. `waitForToast` is private, so changing its parameters touches no other file.

The existing tests themselves pin this down. Each toast wait now stands for "this step showed that message", and a step that goes silent fails instead of passing on an older toast.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,10 +100,15 @@
         return screen;
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared, so a toast with the same text left by an earlier step
-        // satisfies the wait at once.
-        waitUntil("the toast " + text, () -> text.equals(latestToast()));
+    /** The number of toasts shown so far, taken before a step so that its wait skips older toasts. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void waitForToast(int shownBefore, String text) {
+        // Only a toast shown after the count was taken is accepted, so a toast with the same text
+        // left by an earlier step does not satisfy the wait.
+        waitUntil("the toast " + text, () -> toasts() > shownBefore && text.equals(latestToast()));
     }
 
     private static void clickItem(Activity screen, int listId, int position) {
@@ -135,14 +141,16 @@
     public void changedPasswordLogsInAndTheOldOneNot() {
         ProfileSettingsActivity profile = profile(signedIn());
         view(profile, R.id.changePasswordButton).performClick();
+        int shown = toasts();
         PasswordChangeActivity screen = passwordChange("password123", "secret99", "secret99");
 
-        waitForToast("Profile updated.");
+        waitForToast(shown, "Profile updated.");
         // The password screen closes itself only after the change succeeded.
         assertTrue(screen.isFinishing());
         // The old password is then refused, which shows the backend stored the new one.
+        shown = toasts();
         login(EMAIL, "password123");
-        waitForToast("Invalid email or password.");
+        waitForToast(shown, "Invalid email or password.");
         login(EMAIL, "secret99");
         next(MainActivity.class);
     }
@@ -160,8 +168,10 @@
             // The same profile screen is reused, one click per case, since a refused change leaves
             // the password screen open.
             view(profile, R.id.changePasswordButton).performClick();
+            // Each case accepts only a toast shown by its own submission.
+            int shown = toasts();
             PasswordChangeActivity screen = passwordChange(c[0], c[1], c[2]);
-            waitForToast(c[3]);
+            waitForToast(shown, c[3]);
             assertFalse(c[3], screen.isFinishing());
         }
         // After four refused attempts the backend still holds the original password.
@@ -242,10 +252,11 @@
         SubscriptionActivity subscription = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
         waitUntil("the plans", () -> texts(subscription.getWindow().getDecorView())
                 .containsAll(Arrays.asList("Monthly: 9.99 USD / month", "Yearly: 99.99 USD / year")));
+        int shown = toasts();
         clickItem(subscription, R.id.plansListView, 0);
         // The backend replacement completes no payment, so picking a plan shows this toast and the
         // screen stays open.
-        waitForToast("Payment was not completed.");
+        waitForToast(shown, "Payment was not completed.");
         assertFalse(subscription.isFinishing());
         subscription.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(subscription).getResultCode());
@@ -261,10 +272,12 @@
         // The payment phase is set before login, since login reads it to decide whether to require
         // a subscription.
         PreferenceManager.getPreferenceManager(RuntimeEnvironment.getApplication()).setpaymentintegrationPhaseToPref(0);
+        int shown = toasts();
         login(EMAIL, "password123");
-        // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
-        // throwing.
-        waitUntil("the unpaid login", () -> String.valueOf(latestToast()).startsWith("Please activate your subscription"));
+        // Only a toast shown after this login is read; String.valueOf still keeps a missing text
+        // from throwing.
+        waitUntil("the unpaid login", () -> toasts() > shown
+                && String.valueOf(latestToast()).startsWith("Please activate your subscription"));
 
         assertEquals(SubscriptionActivity.class.getName(), languagePicked().getComponent().getClassName());
         backend.user(EMAIL).put("is_subscribed", 1);
